The login presenter tests stop waiting too early. As soon as the view holds a login bean or a verify code bean, every later call in the same test returns without waiting for its own reply, and the login helper then reports "no toast", which reads as a success. A call that never gets any reply also ends quietly. Each call should wait for its own outcome however much the view already holds, and a missing reply should fail the test clearly. Cover repeated logins, a rejection after a success, and a login following a verify code. All existing checks stay.

The weakness sits in awaitReply. Its loop runs while host.user is null, host.code is null and no new toast has appeared since the snapshot. The toast half of that condition is relative to the call being made, because Toasted remembers a count. The view half is absolute: it asks whether the host has ever received anything. That is right only for the first bean a host gets.

Once either field is set, the condition is false on entry, so the loop body never runs. The loop body is also the only place in the helper that idles the main looper, so nothing the io thread posts can be delivered by it. The call returns at once, and the reply to that call is probably still on its way when the test goes on to assert.

The login helper makes this worse, since it turns the absence of a new toast into null, and null is what a successful login is expected to give. So "the server accepted it", "the reply has not arrived yet" and "there was never a reply" all look the same to the caller. A test that does assertNull(login(...)) passes its first check in all three cases.

Take a concrete sequence. A first login with token t1 sets host.user. A second login is answered with code 200 and token t2. Under the present lines the wait is skipped, login returns null, and host.user still holds the t1 bean unless something else happens to run the looper. With a per-call wait, the count of received beans is 1 when the second snapshot is made, the loop goes on until it is 2, and the token read afterwards is t2.

The second example is a rejection after a success. With host.user set, a reply with code 400 should come back as 验证码不正确！. Today the helper returns null immediately, because no toast has been shown yet, and an assertEquals on the text fails although the presenter may be perfectly fine. With the new condition the loop keeps idling the looper until the toast count rises, and the text is returned.

The existing login test does not run into this, because its four rejected replies come first and leave host.user null, and the accepted one is the last call that waits. That ordering is an unstated rule of the helper. The verify code test obeys it too, with 403 before 200. Anyone adding a case after a success would get a misleading result, so I want the helper fixed rather than the rule written down.

The timeout is the other half of the problem. The loop gives up after 1500 rounds of 10 ms and simply falls out. For a login that should succeed, the helper then returns null, the assertNull around it passes, and the next line fails on a null host.user far from the cause. I want the wait itself to assert that something changed, with a message that says neither the view nor a toast got the reply.

For the view half I let LoginHost count what it is handed and put that count into the snapshot beside the toast count. The obvious alternative is to set host.user and host.code back to null before each call. I decide against it because it destroys state the tests want to look at: after a rejected login I want to check that the bean from the last success is still there, and that nothing new arrived.

Comparing the bean references before and after would be closer, but it misses a hand-over of the same object or of null. A counter incremented in getVerfyCode and getUserInfo has neither gap. It also gives the tests something exact to assert: zero deliveries after the four rejections is a little stronger than host.user being null, since a null bean passed to the view would leave the field null as well.

The snapshot class then covers more than toasts, so its name should change to Snapshot, and it needs access to host, which means it becomes an inner class instead of a static one. It is private, so that concerns only this test class. I keep two separate questions in it: toasted, which decides whether there is a text to return, and changed, which decides whether to stop waiting. Mixing them up would make an accepted login return the text of an old toast.

The verify code test has a related flaw in its order of steps. Its second request calls getVerfCyCode first and creates the snapshot only afterwards. Results probably arrive through the main looper, so this tends to be harmless, but a toast shown during the call itself would already be counted and would never register as new. A small helper shaped like login enqueues the body, takes the snapshot and then fires, so the order is the same everywhere.

With that, awaitReply can hand back the toast text or null itself, and both helpers just return it. For the accepted verify code I do not assert that the result is null. The present test does not claim that this path is silent, and whether the presenter shows a notice there would have to be checked separately. What matters is that the bean arrives, and that check stays, as do the 403 text and the null host.code.

Two new tests should pin the behaviour. One logs in with t1, then t2, then gets a 400, and expects the token to move to t2, the toast text to appear, the t2 bean to survive and the count to stay at 2. The other fetches a verify code, logs in, and is then refused another code. It crosses the two fields, since a set host.code blocks the wait for a login today just as a set host.user does.

These tests assume that the presenter accepts further requests after a success, which is probably so, since nothing in how the calls are made here suggests a single use. The polling interval and the upper bound stay as they are, so ordinary replies are waited for just as before. The comments that describe the old stop condition, the one on the two bean fields and the summary at the top, have to be put right as well, because they state the very behaviour that goes away.

@@ -1,9 +1,9 @@
 /*
  * Drives UserLoginPresenter against a local MockWebServer and checks how it routes each reply: a
  * body with code 200 reaches the view, while any other code or an HTTP error ends as a toast. A
- * minimal LoginHost activity implements the view and just stores what it receives. Each call
- * snapshots the toast count, fires the presenter, then polls the main looper until the view gets
- * data or a new toast appears.
+ * minimal LoginHost activity implements the view and just stores and counts what it receives. Each
+ * call snapshots the toast count and the view's count, fires the presenter, then polls the main
+ * looper until one of them has grown. A call that gets no reply in time fails the test.
  */
 package com.fenrevio.studentyanketang.UiPresenter.userful;
 
@@ -42,11 +42,14 @@
     /** 只实现登录 view 的页面 */
     public static class LoginHost extends BaseActivity implements ImplLoginView {
         /**
-         * Both stay null until the presenter hands a bean to the view; once either is set,
-         * awaitReply no longer waits.
+         * Both stay null until the presenter hands a bean to the view, then hold the latest one.
          */
         LoginTokenBean user;
         YanZhengCodeBean code;
+        /**
+         * Number of beans handed to the view so far, of either kind.
+         */
+        int deliveries;
 
         @Override
         protected int getLayoutId() {
@@ -57,11 +60,13 @@
         @Override
         public void getVerfyCode(YanZhengCodeBean yanZhengCodeBean) {
             code = yanZhengCodeBean;
+            deliveries++;
         }
 
         @Override
         public void getUserInfo(LoginTokenBean loginTokenBean) {
             user = loginTokenBean;
+            deliveries++;
         }
     }
 
@@ -85,36 +90,54 @@
         server.shutdown();
     }
 
-    /** 等 io 线程的结果回到主线程：页面收到数据或出现新的提示 */
-    private void awaitReply(Toasted before) throws InterruptedException {
+    /** 等 io 线程的结果回到主线程：页面收到新数据或出现新的提示，都没有则失败 */
+    private String awaitReply(Snapshot before) throws InterruptedException {
         // Polls up to 1500 rounds of 10 ms, about 15 s, idling the main looper so results posted
         // from the io thread are delivered.
-        for (int i = 0; i < 1500 && host.user == null && host.code == null && !before.changed(); i++) {
+        for (int i = 0; i < 1500 && !before.changed(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    private static class Toasted {
+        assertTrue("neither the view nor a toast got the reply", before.changed());
+        // Returns the latest toast's text only if a new toast appeared since the snapshot,
+        // otherwise null.
+        return before.toasted() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /** State before a call; make it before firing the presenter. */
+    private class Snapshot {
         /**
-         * Toast count at the moment the snapshot is made.
+         * Toast count and view delivery count at the moment the snapshot is made.
          */
-        final int count = ShadowToast.shownToastCount();
+        final int toasts = ShadowToast.shownToastCount();
+        final int deliveries = host.deliveries;
+
+        boolean toasted() {
+            return ShadowToast.shownToastCount() > toasts;
+        }
 
         boolean changed() {
-            return ShadowToast.shownToastCount() > count;
+            return toasted() || host.deliveries > deliveries;
         }
     }
 
     private String login(int httpStatus, String body) throws InterruptedException {
         server.enqueue(new MockResponse().setResponseCode(httpStatus).setBody(body));
-        Toasted toasted = new Toasted();
+        Snapshot before = new Snapshot();
         // Fixed phone and password, with the remaining four arguments empty.
         presenter.initLoginUser(host, "13812345678", "cipher", "", "", "", "");
-        awaitReply(toasted);
-        // Returns the latest toast's text only if a new toast appeared after the call, otherwise
-        // null.
-        return toasted.changed() ? ShadowToast.getTextOfLatestToast() : null;
+        return awaitReply(before);
+    }
+
+    private String verifyCode(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
+        Snapshot before = new Snapshot();
+        presenter.getVerfCyCode();
+        return awaitReply(before);
+    }
+
+    private static String acceptedLogin(String token) {
+        return "{\"code\":200,\"data\":{\"token\":\"" + token + "\",\"user\":{\"id\":\"7\",\"verifiedMobile\":\"13812345678\"}}}";
     }
 
     @Test
@@ -126,6 +149,7 @@
         assertEquals("账号或密码错误", login(200, "{\"code\":300,\"message\":\"账号或密码错误\"}"));
         assertEquals("网络错误(500)", login(500, "oops"));
         assertNull(host.user);
+        assertEquals(0, host.deliveries);
 
         // Code 200 produces no toast and hands the bean to getUserInfo.
         assertNull(login(200, "{\"code\":200,\"data\":{\"token\":\"t1\",\"user\":{\"id\":\"7\",\"verifiedMobile\":\"13812345678\"}}}"));
@@ -143,17 +167,42 @@
     public void verifyCodeReachesTheViewOnlyOn200() throws Exception {
         // With no status set MockWebServer answers 200, but the body's code 403 still ends as a
         // toast showing the server's message.
-        server.enqueue(new MockResponse().setBody("{\"code\":403,\"message\":\"请稍后再试\"}"));
-        Toasted toasted = new Toasted();
-        presenter.getVerfCyCode();
-        awaitReply(toasted);
-        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("请稍后再试", verifyCode("{\"code\":403,\"message\":\"请稍后再试\"}"));
         assertNull(host.code);
 
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{}}"));
-        presenter.getVerfCyCode();
-        // A fresh snapshot, since the earlier toast already raised the count.
-        awaitReply(new Toasted());
+        verifyCode("{\"code\":200,\"data\":{}}");
         assertEquals(200, host.code.getCode());
     }
+
+    @Test
+    public void everyLoginAfterASuccessGetsItsOwnReply() throws Exception {
+        assertNull(login(200, acceptedLogin("t1")));
+        assertEquals("t1", host.user.getData().getToken());
+
+        // The view already holds a bean here, so only a new delivery may end the wait.
+        assertNull(login(200, acceptedLogin("t2")));
+        assertEquals("t2", host.user.getData().getToken());
+        assertEquals(2, host.deliveries);
+
+        // A rejection still toasts and leaves the bean of the last success in place.
+        assertEquals("验证码不正确！", login(200, "{\"code\":400,\"message\":\"wrong\"}"));
+        assertEquals("t2", host.user.getData().getToken());
+        assertEquals(2, host.deliveries);
+    }
+
+    @Test
+    public void loginAndVerifyCodeDoNotAnswerForEachOther() throws Exception {
+        verifyCode("{\"code\":200,\"data\":{}}");
+        assertEquals(200, host.code.getCode());
+        assertNull(host.user);
+
+        // The code bean from the first call must not pass for the login's reply.
+        assertNull(login(200, acceptedLogin("t3")));
+        assertEquals("t3", host.user.getData().getToken());
+
+        // Nor may either bean pass for the reply to another code request.
+        assertEquals("请稍后再试", verifyCode("{\"code\":403,\"message\":\"请稍后再试\"}"));
+        assertEquals(200, host.code.getCode());
+        assertEquals(2, host.deliveries);
+    }
 }
